When an app update changes the database schema and no migration covers the step, everything stored locally is thrown away. The user finds an empty database, including things only the device knows, such as favorites and self-made affirmations. An update, or a downgrade, should not cost the user that data. Rows that still fit the new schema should be there after the version change, with their values intact. Rows that cannot fit may be dropped, but they must never stop the database from opening. Fresh installs and ordinary starts should behave as they do today.

provideLSDatabase builds "ls_db" with fallbackToDestructiveMigration and registers no migrations in the builder. When the schema version changes, Room therefore drops the tables and creates them again empty, and the header comment says openly that the stored local data is lost. For content that a server can deliver again this is tolerable. For data that exists only on the device it is not, and the program takes its favorites and affirmation creation DAOs from this same database.

The textbook answer is a Migration for every version step. That needs the exact schema of each past version, and it protects only the steps somebody remembers to write. The builder has chosen the fallback so that a forgotten step does not crash the app, and I want to keep that property. Removing the fallback would turn silent data loss into an exception on opening, which is worse for the user. So I keep the destructive path and carry the rows across it.

The timing decides where the code goes. A RoomDatabase.Callback hears about a destructive migration only after the tables are gone, which is too late to read them. Room does its work inside the open helper callback, in onUpgrade and onDowngrade. The builder accepts its own open helper factory, so I can wrap Room's callback, act before and after it, and still let the framework factory create the actual helper. FrameworkSQLiteOpenHelperFactory is also what Room uses when no factory is set, so normal opening stays on the same path.

The wrapper passes on the name and context from Room's configuration, takes its version from the wrapped callback, and forwards onConfigure, onCreate, onOpen and onCorruption unchanged. Forwarding all of them matters, because Room does its identity check when the database opens, and a missed call there would break it quietly. A fresh install goes through onCreate and an ordinary start only through onOpen, so neither copies anything.

Around a version change, each table is first copied into a temporary table whose name starts with kept_. Renaming the old tables would avoid the copy, but their indexes would keep their names and could collide with those Room creates for the new tables. Temporary tables also never become part of the stored schema. The framework runs the version change in a transaction, so a failure in the middle rolls the copies back along with everything else.

Only columns that exist on both sides with the same name and the same declared type are copied back. I read the old column list from the original table before Room touches it, not from the copy, because CREATE TABLE AS SELECT does not keep the declared type: an INTEGER column becomes INT there. Comparing against the copy would make every integer column look changed. A column whose type really did change is left out, so a text value never lands in a number column.

Suppose a table has id INTEGER and title TEXT and holds the row 7, "Calm", and the next version adds a nullable column note TEXT. Today the table is recreated and is empty after the update. With the wrapper, the shared columns are id and title, and the row comes back as 7, "Calm", with note set to null. If note is declared NOT NULL without a default instead, INSERT OR IGNORE skips the row, the table ends up empty as it does today, and the database still opens.

The same IGNORE rule covers a new unique index: of two rows that now collide, the first one inserted stays and the other is skipped. A table that no longer exists after the change reports no columns, so nothing is inserted and only its copy is dropped. A renamed column counts as a removed one plus a new one, so its old values are lost. A rename therefore still deserves a real migration.

Some tables must stay out of this. android_metadata has no primary key and Room does not recreate it, so copying it back would duplicate its row. room_master_table holds Room's identity hash, and the old hash has no business in the new schema. Names beginning with sqlite_ belong to SQLite itself. It still has to be checked whether LSDatabase declares any full-text entities, since their internal tables would need excluding as well.

The wrapper does not distinguish cached content from user data, so cached rows come back too. They are as old as they were before the update and are probably refreshed the way they already are. Singling out tables by name would mean a list that goes stale whenever an entity is added. The price is some extra time and temporary space on the first open after a version change. The wrapper also suits only the fallback: a registered migration that deletes rows on purpose would see them return, so the comment on the provider says this.

A test should create a file named "ls_db" with an older version number and a table lacking one current column, insert a row, open it through provideLSDatabase, and expect the row back. Further cases are a new NOT NULL column without a default, where the open must succeed with the row gone, a column with a changed type, and a higher stored version, which goes through onDowngrade. The signature of provideLSDatabase and the database name stay the same, so LSDatabaseTest, which calls it directly with a context, needs no change.

@@ -2,13 +2,17 @@
  * Builds one Room database, named "ls_db", from the injected Context and hands out its DAOs as
  * singletons. Every provider takes LSDatabase, so the database is built on the first request for
  * any DAO, and all DAOs share that one instance. fallbackToDestructiveMigration makes Room drop
- * and recreate tables when no migration covers a schema version change, and the stored local data
- * is lost on such an upgrade.
+ * and recreate tables when no migration covers a schema version change. The open helper factory at
+ * the end of this file copies the rows out before that and puts them back afterwards, as far as the
+ * new tables accept them.
  */
 package de.eldenex.higherself.di.module
 
 import android.content.Context
 import androidx.room.Room
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import dagger.Module
 import dagger.Provides
 import de.eldenex.higherself.data.local.LSDatabase
@@ -23,6 +27,9 @@
 import de.eldenex.higherself.data.local.dao.PodcastDao
 import de.eldenex.higherself.data.local.dao.WebinarDao
 import javax.inject.Singleton
+
+/** Tables that Android and Room manage themselves; their rows are never carried over. */
+private val BOOKKEEPING_TABLES = setOf("android_metadata", "room_master_table")
 
 /**  Dagger module to inject the app's database components */
 @Module
@@ -93,7 +100,10 @@
         return db.favoriteDao()
     }
 
-    /**  Singleton database instance */
+    /**
+     * Singleton database instance. Rows survive the destructive fallback where they still fit.
+     * A registered migration that deletes rows on purpose would see them restored.
+     */
     @Provides
     @Singleton
     fun provideLSDatabase(context: Context): LSDatabase =
@@ -102,5 +112,71 @@
             LSDatabase::class.java,
             "ls_db"
         )
+            .openHelperFactory(RowKeepingOpenHelperFactory())
             .fallbackToDestructiveMigration().build()
 }
+
+/** Creates the framework's open helper, with Room's callback wrapped in [RowKeepingCallback]. */
+private class RowKeepingOpenHelperFactory : SupportSQLiteOpenHelper.Factory {
+    override fun create(
+        configuration: SupportSQLiteOpenHelper.Configuration
+    ): SupportSQLiteOpenHelper =
+        FrameworkSQLiteOpenHelperFactory().create(
+            SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                .name(configuration.name)
+                .callback(RowKeepingCallback(configuration.callback))
+                .build()
+        )
+}
+
+/** Forwards everything to Room and carries the stored rows across a schema version change. */
+private class RowKeepingCallback(
+    private val delegate: SupportSQLiteOpenHelper.Callback
+) : SupportSQLiteOpenHelper.Callback(delegate.version) {
+    override fun onConfigure(db: SupportSQLiteDatabase) = delegate.onConfigure(db)
+
+    override fun onCreate(db: SupportSQLiteDatabase) = delegate.onCreate(db)
+
+    override fun onOpen(db: SupportSQLiteDatabase) = delegate.onOpen(db)
+
+    override fun onCorruption(db: SupportSQLiteDatabase) = delegate.onCorruption(db)
+
+    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        keepingRows(db) { delegate.onUpgrade(db, oldVersion, newVersion) }
+
+    override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        keepingRows(db) { delegate.onDowngrade(db, oldVersion, newVersion) }
+
+    private fun keepingRows(db: SupportSQLiteDatabase, changeSchema: () -> Unit) {
+        // Read from the original tables, because the copies do not keep the declared types.
+        val oldColumns = tablesOf(db).associateWith { columnsOf(db, it) }
+        oldColumns.keys.forEach {
+            db.execSQL("CREATE TEMP TABLE `kept_$it` AS SELECT * FROM `$it`")
+        }
+        changeSchema()
+        oldColumns.forEach { (table, columns) ->
+            val shared = columns.intersect(columnsOf(db, table))
+                .joinToString { (name, _) -> "`$name`" }
+            if (shared.isNotEmpty()) {
+                // OR IGNORE skips rows that violate a constraint of the new table.
+                db.execSQL(
+                    "INSERT OR IGNORE INTO `$table` ($shared) SELECT $shared FROM `kept_$table`"
+                )
+            }
+            db.execSQL("DROP TABLE `kept_$table`")
+        }
+    }
+
+    private fun tablesOf(db: SupportSQLiteDatabase): List<String> =
+        db.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }.filterNot { it.startsWith("sqlite_") || it in BOOKKEEPING_TABLES }
+
+    /** Name and declared type of each column; empty if the table does not exist. */
+    private fun columnsOf(db: SupportSQLiteDatabase, table: String): List<Pair<String, String>> =
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            generateSequence {
+                if (cursor.moveToNext()) cursor.getString(1) to cursor.getString(2) else null
+            }.toList()
+        }
+}
